The slot bounce stretches out and stalls whenever ticks arrive late. When a tick lands after the 80 ms up phase should have ended, the slot is shown at the top and the 100 ms return phase only starts at that moment. The time already past is thrown away. After a long frame, the slot can sit raised for another full return phase, however much time has passed.

The bounce should follow the clock. It should last 180 ms from the moment it is triggered, however ticks are spaced, and a tick should show where the slot is due to be at that moment.

Right now `tickAndGetOffset` measures `elapsed` against `startTimeMs` and turns it into `progress`. Once `progress` reaches 1 it snaps `currentY` to `targetY` and clears `startTimeMs`. If `returnBack` is set it calls `bounceBack()`, and in every case it returns `currentY`, which after the up phase is the top. `bounceBack()` then stamps a fresh `System.currentTimeMillis()` as the start of the return phase. The return phase is therefore timed from whenever a tick happened to notice that the up phase was over, not from when the up phase actually ended.

Ticks come once per rendered frame, and the mixin calls the method from the hotbar render path. So the gap between the end of the up phase and the tick that notices it is whatever frame time happens to be. At 60 fps that adds up to about 16 ms per bounce. After a stall it can add far more. Say `bounce()` runs at time T and the next tick comes at T+400 because the game hitched. The present lines return -2 (for the default amplitude) at T+400 and then start a 100 ms return from T+400. The slot is still raised until about T+500, even though the whole bounce was due to end at T+180.

The fix is to keep the animation on its own clock. The up phase ends at `startTimeMs + durationMs`. I capture that value before clearing `startTimeMs` and hand it to `bounceBack`, which uses it as the return phase's start time in place of `System.currentTimeMillis()`. `bounceBack` keeps `startY = currentY`. Because the tick has just set `currentY` to `targetY`, the return still begins exactly at the top and the path stays continuous. Only its timing changes.

Passing the right start time is not enough alone, because the tick that crosses the boundary would still return the top. After chaining, I recompute `elapsed` against the new start time using the same `now` the tick already read, then continue. If the return phase is already over too, as in the T+400 case, the method snaps to `targetY` (0), clears `startTimeMs` and returns 0. Otherwise it falls through to the ordinary easing code, which computes `progress` from the recomputed `elapsed`. That requires the `progress` computation to move below the phase check. The check itself becomes `elapsed >= this.durationMs`, which on whole milliseconds is the same test as the old `progress >= 1.0f`.

I considered a simpler alternative: subtract the overrun from the time `bounceBack` stamps and keep returning the top on the crossing tick. That still shows a stale frame at the top, and it still needs a second phase check for the case where both phases are already over. So I evaluate the chained phase in the same tick. There are only two phases and `bounceBack` clears `returnBack`, so the chain is at most one step deep and a loop is not needed.

Here are examples with amplitude 2 and the bounce triggered at T. A tick at T+50 is unchanged: progress 0.625, `easeOutBack` about 1.097, offset about -2.19. A tick at T+130 currently returns -2 and starts the return at T+130, and a tick at T+146 then gives about -0.80. With the new lines, the return started at T+80. At T+130 elapsed is 50, progress 0.5, eased about 1.088, and the offset is -2 + 2 × 1.088, about 0.18. That is the return phase's overshoot just past rest, which is exactly where the curve says the slot should be at that moment. A tick at T+400 now returns 0 and ends the animation instead of holding -2.

The first tick after `bounce()` is unaffected. With elapsed at 0, progress is 0 and `easeOutBack(0)` is 0, so it still returns 0. A bounce that is never ticked late behaves as before. `reset()`, the amplitude handling and the up phase's own easing are untouched. The `startTimeMs == 0L` sentinel still means "idle", because a phase end time computed from a real clock reading is never 0.

The comments need to follow the behaviour. The note at the top of the class should say the bounce is timed from `bounce()`. The comment in `bounce()` about the fixed 80 ms and 100 ms phases can add that together they take 180 ms whatever the tick spacing. The comment in the tick about chaining should say that the return is timed from the end of the up phase and that the crossing tick shows its position. `bounceBack` is private, so changing it to take the start time affects no caller.

Callers will notice only the timing. A late tick now shows a position further along the bounce than before, and a very late one shows rest instead of the top. The hotbar mixin resets and re-triggers per slot and reads the offset each frame, so it should simply see a tighter bounce. The existing test that bounces and reads offsets probably ticks without long sleeps, but its expectation of 0 still has to be checked against these timings.

A test should pin down the hand-off. It is hard to control `System.currentTimeMillis`, so the practical checks are these. Sleep well past 180 ms after `bounce()` and assert that one tick returns 0 and the next also returns 0. Sleep roughly 100 ms and assert that the single tick returns a value no lower than -2 rather than exactly -2.

@@ -3,6 +3,7 @@
 /**
  * Animator for chest/container slot bounce effect.
  * Plays a quick up-down bounce animation.
+ * The bounce is timed from the call to bounce(), so late or uneven ticks do not lengthen it.
  */
 public class SlotBounceAnimator {
     private float currentY = 0f;
@@ -44,16 +45,18 @@
         this.targetY = -Math.abs(amplitudePixels); // Move up
         this.startTimeMs = System.currentTimeMillis();
         // The up phase is fixed at 80 ms and the return phase at 100 ms, so a setDurationMs-style
-        // override is not offered.
+        // override is not offered. Together they take 180 ms from here, whatever the tick spacing.
         this.durationMs = 80L;
         this.returnBack = true;
     }
     
-    private void bounceBack() {
+    private void bounceBack(long phaseStartMs) {
         // Starts from currentY, which tick has just set to the top, so the way down is continuous.
         this.startY = this.currentY;
         this.targetY = 0f; // Return to normal
-        this.startTimeMs = System.currentTimeMillis();
+        // Starts when the up phase ended rather than when a tick noticed it, so a late tick
+        // does not stretch the bounce.
+        this.startTimeMs = phaseStartMs;
         this.durationMs = 100L;
         this.returnBack = false;
     }
@@ -67,21 +70,33 @@
             return 0f;
         }
         
-        long elapsed = System.currentTimeMillis() - this.startTimeMs;
-        float progress = (float) elapsed / this.durationMs;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startTimeMs;
         
-        if (progress >= 1.0f) {
+        if (elapsed >= this.durationMs) {
+            // The phase ended at start + duration on the animation's own clock, which may be well
+            // before this tick when frames are slow.
+            long phaseEndMs = this.startTimeMs + this.durationMs;
             this.currentY = this.targetY;
             // Cleared before bounceBack so bounceBack's new start time is the one kept.
             this.startTimeMs = 0L;
-            if (returnBack) {
-                // Chains the return phase and then clears returnBack, so the bounce runs exactly
-                // one up and one down.
-                bounceBack();
+            if (!returnBack) {
+                return this.currentY;
             }
-            return this.currentY;
+            // Chains the return phase and then clears returnBack, so the bounce runs exactly
+            // one up and one down. The return phase is timed from the end of the up phase, and
+            // this tick already shows its position instead of the top.
+            bounceBack(phaseEndMs);
+            elapsed = now - this.startTimeMs;
+            if (elapsed >= this.durationMs) {
+                // The tick came after the whole bounce was due to finish: settle at rest.
+                this.currentY = this.targetY;
+                this.startTimeMs = 0L;
+                return this.currentY;
+            }
         }
         
+        float progress = (float) elapsed / this.durationMs;
         // Ease out back for bounce effect
         float eased = this.easeOutBack(progress);
         // easeOutBack overshoots past 1 around the middle, so the slot briefly rises above the
